The account detail list marks each entry as money out or money in with a minus or a plus, but it always shows both kinds mixed together. Someone checking only what was spent, or only what came in, has to pick the rows out by eye, which gets tedious on a long list. Let the screen limit the list to outgoing or incoming entries and return to everything, without having to supply the records again. The choice should survive clearing and reloading the records. Screens that never make a choice must keep showing every entry as they do now.

The adapter holds a single list, records, and setRecords copies everything it receives into it. The direction of an entry exists only as a test inside getView: a record whose getCount is 1 has its amount prefixed with a minus, and any other value gives a plus. So the information a user would want to narrow by is already there, but it is used only to pick a character, and nothing offers a way to act on it.

A screen could filter its own list and call setRecords with the result. I don't like that, because the screen would need to repeat the rule that a count of 1 means outgoing, and it would have to keep the complete list itself to be able to go back. The adapter already owns a copy of the records and already knows the sign rule, so narrowing belongs here. Android's Filterable is another candidate, but it is built around text constraints and background filtering, which is heavy for a choice between three fixed values over a list in memory.

The design is two lists. allRecords takes over the role of the owned copy: setRecords fills it and clearRecords empties it. records stays as the list that rows are built from, now holding only what the chosen direction lets through. Keeping the old name for the shown list means the position lookups in getView stay as they are and always agree with what is on screen. One private method, showMatchingRecords, rebuilds records from allRecords and then calls notifyDataSetChanged, so setting, clearing and changing direction all refresh the view exactly once.

The choice itself is a nested enum, Direction, with ALL, OUTGOING and INCOMING. Int constants would also do, but then a stray number would need a meaning. The sign test moves into isOutgoing, used both by the filter and by getView. That matters more than the saved expression: if the two ever disagreed, a list limited to outgoing entries could show a plus.

Take three records with counts 1, 0 and 1 and price texts 12.00, 5.00 and 3.00. At present setRecords always yields three rows, with amounts -12.00, +5.00 and -3.00. With the new code and no direction chosen, the result is the same three rows in the same order. After setDirection(Direction.OUTGOING) the rows are -12.00 and -3.00; after INCOMING only +5.00 remains; after ALL all three are back, with no second setRecords call.

The default is ALL, and in that case the condition short-circuits before isOutgoing is asked, so an unfiltered list is a plain copy as before. AdminTransactionDetailActivity constructs the adapter without arguments and calls setRecords and clearRecords; those signatures are unchanged, and since it picks no direction it keeps getting every record. Offering the choice to the user still needs a control on that screen, which is separate work.

Direction deliberately outlives clearRecords. A screen probably clears before loading a fresh set, and silently dropping the user's choice at that moment would be surprising. If no record matches, the list is simply empty, the same as after a clear. A count of 0 falls under incoming, because the amount already shows a plus for it. Matching happens when the records or the direction are set, so a record whose count is altered afterwards keeps its place until the next such call. I don't guard against a null direction; it would act like INCOMING, and ALL is the value for no restriction.

A test should pin down the default showing everything in order, each direction yielding the right records for counts 1, 0 and 2, the return to ALL restoring the full list, and a chosen direction still applying after clearRecords followed by setRecords. It is also worth checking that altering the list passed to setRecords afterwards does not change the rows, even once the direction is switched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with account detail records held as ProductInfo objects. setRecords replaces
  * the adapter's copy of the records and clearRecords empties it, and both refresh the view.
+ * setDirection limits the rows to outgoing or incoming records and leaves that copy alone.
  * getView fills a recycled row with a title, a detail line combining description and order number,
  * a signed amount, a balance and a note.
  */
@@ -25,20 +26,54 @@
 public class AccountDetailAdapter extends BaseAdapter {
 
     /**
+     * Which records get a row: all, only those shown with a minus, or only those with a plus.
+     */
+    public enum Direction { ALL, OUTGOING, INCOMING }
+
+    /**
      * Owned by the adapter; setRecords copies into it and clearRecords empties it, so outside
      * lists are never shared with the view.
      */
+    private final List<ProductInfo> allRecords = new ArrayList<>();
+
+    /**
+     * The records of allRecords that match direction, in the same order; rows are built from it.
+     */
     private List<ProductInfo> records = new ArrayList<>();
 
+    private Direction direction = Direction.ALL;
+
     public void clearRecords() {
+        allRecords.clear();
+        showMatchingRecords();
+    }
+
+    public void setRecords(List<ProductInfo> records) {
+        allRecords.clear();
+        allRecords.addAll(records);
+        showMatchingRecords();
+    }
+
+    /**
+     * Applies to the current records and to later ones; clearRecords does not reset it.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
         records.clear();
+        for (ProductInfo record : allRecords) {
+            if (direction == Direction.ALL || isOutgoing(record) == (direction == Direction.OUTGOING)) {
+                records.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setRecords(List<ProductInfo> records) {
-        this.records.clear();
-        this.records.addAll(records);
-        notifyDataSetChanged();
+    private boolean isOutgoing(ProductInfo record) {
+        return record.getCount() == 1;
     }
 
     @Override
@@ -82,7 +117,7 @@
         holder.detail.setText(records.get(position).getDescription() + "\n单号:" + records.get(position).getTitle());
         // The sign comes from getCount: a count of 1 prefixes a minus, so 12.00 shows as -12.00,
         // and any other count, including 0, prefixes a plus.
-        if (records.get(position).getCount() == 1) {
+        if (isOutgoing(records.get(position))) {
             holder.amount.setText("-" + records.get(position).getDiscountPriceText());
         } else {
             holder.amount.setText("+" + records.get(position).getDiscountPriceText());
